The biometric results parser can leave its caller waiting with no callback at all. Two cases cause this. A result code outside the four it knows about is ignored. An error result whose intent or extras are missing throws inside the posted runnable, and the exception is swallowed, so handleError never runs.

The wanted behaviour is that every call to parse delivers exactly one callback on the main thread. An error with no message should still reach handleError with the usual "Unknown" text. An unrecognised code should arrive as an error that names the code.

Today parse switches on the result code and posts one runnable to the main-looper Handler for each of four cases: RESULT_OK, the literal 4, RESULT_CANCELED and Integer.MIN_VALUE. The switch has no default branch. For any other code nothing is posted, and the class comment even says so: a code that matches no case produces no callback. A client such as the fingerprint scanner activity passes its raw resultCode straight through. The handler interface is the only way parse reports how the flow ended, so a silent path can leave a client waiting indefinitely.

The error branch has a second silent path. Inside the runnable it calls resultingIntent.getExtras().getString(...). If resultingIntent is null, or getExtras() returns null, that expression throws a NullPointerException before handleError is entered. The surrounding catch is there to keep client exceptions out of the looper, and it swallows this one too. The existing comment admits that handleError does not run in that case. So the same try/catch that protects the looper also hides a failure in the parser's own code.

The root cause is the same in both cases. Nothing in parse guarantees that a callback is delivered. I want the method to promise exactly one callback per call, and I want the message lookup to happen outside the try that is meant for client code.

I will move the error-message lookup into a small static helper, readErrorMessage, that runs on the calling thread. This matches the success branch, which already fetches the DataHolder map before posting. The helper returns the default "Unknown" when the intent is null, when its extras are null, or when the key is missing. For the last case it keeps the existing Bundle.getString call with a default, so behaviour is unchanged whenever extras are present. The helper needs android.os.Bundle, so that import is added. Posting then goes through a second helper, postError, which wraps handleError in the same swallow-everything try/catch the failure and cancellation branches use. That way a throwing client still cannot take down the main looper.

The new default branch uses that same postError. Its message is "Unrecognised result code: " followed by the code. This tells the client the flow ended and also gives it something to log.

I considered routing unknown codes to handleFailure instead. But failure has a specific meaning here, code 4 from the activity, and carries no message, so the client could not tell a real capture failure from a protocol mismatch. handleError already takes a String, and an unexpected code is an error in the contract rather than a user-facing failure, so handleError is the better fit.

I also considered merging all four branches into a generic post helper. That would tidy the duplication, but it would change the success branch, which deliberately prints the stack trace instead of swallowing it. I leave the success, failure and cancellation runnables as they are.

While I am here I will name the magic values: RESULT_FAILURE for 4, RESULT_ERROR for Integer.MIN_VALUE, and private constants for the extra key and the default message. The values stay identical, so the protocol with the biometric activity is untouched, and the switch reads as intent rather than numbers. The comment beside RESULT_CANCELED mentions "the literal cases 4 and Integer.MIN_VALUE", which would no longer be accurate, so I reword it to refer to the named constants. The class header comment gets the new guarantee and the fallback message, replacing the sentence about unmatched codes producing no callback.

Some examples. With resultCode RESULT_ERROR and a null intent, the current code posts a runnable that throws an NPE, the NPE is swallowed, and no callback arrives. With the new code, readErrorMessage returns "Unknown" and handleError("Unknown") runs on the main thread. With resultCode 1, which is Activity.RESULT_FIRST_USER, the current switch falls through with no effect. The new default branch posts handleError("Unrecognised result code: 1"). With RESULT_ERROR and extras containing "com.drateria.sdk.ERRORMSG" mapped to "Sensor timeout", both versions call handleError("Sensor timeout"). The only difference is that the extras are now read on the calling thread instead of the main thread, and a result intent's extras do not change after delivery.

There is one more caller-visible difference to note. Clients that feed parse codes they do not expect to hear about will now receive handleError for them. Codes 0, -1 and 4 behave exactly as before, and so does Integer.MIN_VALUE whenever the intent carries extras. Any caller that checks its requestCode before calling parse, as the scanner activity probably does, sees no change on its normal paths.

Tests should run with a looper that can be drained, such as Robolectric's main looper. They should check that RESULT_ERROR with a null intent, and with an intent that has no extras, each produce exactly one handleError("Unknown"). An unknown code such as 1 or 42 should produce handleError with the code in the message and no other callback. Present extras should still pass their string through unchanged. A handler whose handleError throws should not propagate the exception out of the posted runnable. The existing success, failure and cancellation paths should each still produce their single callback.

@@ -1,14 +1,17 @@
 /*
  * Turns an activity result code into a single callback on an IBiometricResultsHandler and runs it
  * on the main thread through a shared Handler. A success hands over the map held by the DataHolder
- * singleton rather than data from the intent. An error takes its message from the intent extras.
- * Each callback is wrapped in a try/catch, so an exception thrown by client code stays out of the
- * main looper. A code that matches no case produces no callback.
+ * singleton rather than data from the intent. An error takes its message from the intent extras,
+ * falling back to a default when the intent, its extras or the key are missing. A result code that
+ * matches none of the known cases is reported as an error naming the code, so every call to parse
+ * produces exactly one callback. Each callback is wrapped in a try/catch, so an exception thrown by
+ * client code stays out of the main looper.
  */
 package com.drateria.sdk.model.biometrics.results;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +27,17 @@
      * thread and the callbacks still run on the main thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result code returned when the capture fails.
+     */
+    private static final int RESULT_FAILURE = 4;
+    /**
+     * Result code returned on error; the message travels in the extras under EXTRA_ERROR_MESSAGE.
+     */
+    private static final int RESULT_ERROR = Integer.MIN_VALUE;
+    private static final String EXTRA_ERROR_MESSAGE = "com.drateria.sdk.ERRORMSG";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unknown";
 
     /**
      * Has no instances; parse is static.
@@ -53,7 +67,7 @@
                 break;
             }
             // failure result code
-            case 4:
+            case (RESULT_FAILURE):
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,8 +80,8 @@
                 });
 
                 break;
-            // Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, so neither overlaps with the
-            // literal cases 4 and Integer.MIN_VALUE.
+            // Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, so neither overlaps with
+            // RESULT_FAILURE (4) or RESULT_ERROR (Integer.MIN_VALUE).
             case (Activity.RESULT_CANCELED):
                 mHandler.post(new Runnable() {
                     @Override
@@ -82,22 +96,49 @@
 
                 break;
             // error result code
-            case Integer.MIN_VALUE:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the extras lack the key, the message is "Unknown". If getExtras()
-                            // returns null, the exception is raised inside the try and caught, so
-                            // handleError does not run.
-                            handler.handleError(resultingIntent.getExtras().getString("com.drateria.sdk.ERRORMSG", "Unknown"));
-                        } catch (Throwable t) {
-                            // client exceptions are swallowed
-                        }
-                    }
-                });
+            case (RESULT_ERROR): {
+                // The message is read on the calling thread, like the success map, so a missing
+                // intent or missing extras fall back to DEFAULT_ERROR_MESSAGE instead of the
+                // callback being lost inside the try below.
+                final String message = readErrorMessage(resultingIntent);
+                postError(handler, message);
+
+                break;
+            }
+            default:
+                // An unrecognised code still reaches the client, as an error naming the code, so
+                // a caller waiting for a result is never left without one.
+                postError(handler, "Unrecognised result code: " + resultCode);
 
                 break;
         }
     }
+
+    /**
+     * Reads the error message carried by the result intent. A null intent, null extras or a
+     * missing key all yield DEFAULT_ERROR_MESSAGE.
+     */
+    private static String readErrorMessage(final Intent resultingIntent) {
+        if (resultingIntent == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        final Bundle extras = resultingIntent.getExtras();
+        if (extras == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return extras.getString(EXTRA_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    private static void postError(final IBiometricResultsHandler handler, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.handleError(message);
+                } catch (Throwable t) {
+                    // client exceptions are swallowed
+                }
+            }
+        });
+    }
 }
